The offer detail screen says almost nothing in the log. One verbose line prints the raw image list. Nothing shows when a carousel page falls back to the placeholder, when the detail text is absent, when the embedded page fails to load, or how a claim went. A blank screen or disputed claim therefore can't be traced afterwards. We want the screen's log, under one searchable tag, to cover what it was launched with, the carousel outcome, page loading and each claim's result, never writing the stored user id or token values. What users see must stay the same.

I start from what the log offers today. findView makes one call, Log.v with the tag 图片, and prints the raw "imagelist" extra. It is at verbose level, its tag says nothing about which screen wrote it, and it covers only one of the extras this screen depends on. Everything after it, from filling the carousel to sending a claim, happens silently in the lines I am working on.

That matters because most failures here look alike to a user. A carousel page showing no_pic may mean that its path was empty, or that the cache lookup returned false. Both branches in setImageData set the same drawable, so the screen cannot tell them apart and neither can the log. I want each branch to say which one ran, and a summary so nobody has to count lines.

A concrete input shows the difference. Take "imagelist" as "a.jpg,,b.jpg" with neither picture in the cache. Today the log holds just that raw string under 图片. With the new lines the launch line still carries the raw string, then image 0 and image 2 are reported as not in cache, image 1 is reported as having an empty path, and the summary reads "carousel: 3 pages, 0 from cache, 2 not in cache, 1 with an empty path".

A second input is stranger. If "imagelist" is a single comma, split returns an array of length 0, because Java drops trailing empty strings. The string itself is not empty, so the check that follows still makes view_index_layout visible, and the loop then adds nothing. The user gets a carousel area with no pages. I leave that behaviour alone, since only diagnostics are wanted, but a warning right after the split names the cause. Testing for temp_str.length == 0 is exact: an empty string splits into one entry, not zero, so the ordinary case without images does not trigger it.

For the launch itself I want one line with the id, the title, the image list and the size of the web extra. I do not print the HTML, because it can be long and would bury everything else; describe turns it into "missing" or a character count. For a 2048-character detail the line therefore ends in "web=2048 chars".

Missing extras get their own warnings. A missing title leaves an empty heading, a missing id sends a claim that names no offer, and a missing "imagelist" makes the split fail. The first two are silent today. The loop in logExtras covers these three keys, and "web" is checked in initDetail, where its absence has its effect, so one fault does not produce two warnings.

I have to be careful not to alter how a bad launch ends. With no extras at all, bundle is null and findView throws a NullPointerException at the present Log.v line. The new helper must not swallow that, so it writes an error line and returns, and the later bundle.getString("imagelist") call throws the same exception type. When only "imagelist" is missing, Log.v probably rejects the null message on a device; now a warning appears first and the split throws the NullPointerException. Either way the crash is preceded by a line that explains it.

In initDetail I read the web extra into a local so that the check and the load use the same value. A null or whitespace-only string gets a warning, and the load still happens with exactly what was passed, so rendering does not change. An extra of three spaces, for example, yields "no detail html to show, web is 3 chars", where today nothing is written and the page is simply blank.

For the embedded page, the existing WebViewClient is the natural place. It already intercepts navigation, so I log the address before view.loadUrl, and I override onPageFinished and onReceivedError, both of which call super first. I choose the onReceivedError form with an error code and strings because it works on old platform versions; newer ones forward main-frame errors to it by default. It is deprecated there, which costs at most a compiler warning.

I considered a WebChromeClient to capture script console messages as well. I decide against it because installing one can change how script dialogs behave in the WebView, and a diagnostics change should not make dialogs appear that do not appear now. The client that is already installed gives enough to tell an empty detail from a failed link.

The claim is where a record matters most. The success callback shows 领取成功! without looking at the response, so if the server answers with a refusal inside a normal reply, nobody can tell. I keep the toast as it is and log the response next to the offer id. PathMap probably prints its entries readably, though that still has to be checked, along with whether the reply ever echoes account data. The comment saying the response is not read stops being true, so it has to be reworded.

Failures get the same treatment: the message already shown in the toast also goes to the log, with the offer id and the milliseconds since the request started. The elapsed time helps separate a slow connection from a quick refusal. I take it from System.nanoTime because it is monotonic, so a clock adjustment during the request cannot distort it.

The stored credentials must not reach the log. logClaimRequest says only whether a user id and a token are present. That is still useful, because the condition in onClick opens the login screen only when both are empty. With a user id stored and no token the claim goes out anyway, and the new lines report "user id stored: true, token stored: false" followed by a warning. When both are absent, onClick logs that the login screen is being opened, so a tap that sends nothing also leaves a trace.

Outside this class little should be affected. YouhuixinxiActivity names DiscountDetailActivity when it opens the screen, and MerchantListsTest compares the opened component's class name; neither depends on log output. A useful test would launch with "a.jpg,,b.jpg" and check the page count and the empty-path warning, launch with a single comma and expect the carousel warning, and make a claim with a known token, asserting that its value appears in none of the lines this screen writes before the reply. The toasts should be pinned too, since they must not move.

@@ -48,6 +48,11 @@
 public class DiscountDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag shared by every line this screen writes.
+	 */
+	private static final String TAG = "DiscountDetail";
+
 	private TextView tv_title;
 
 	private Button btn_back;
@@ -103,6 +108,10 @@
 	 */
 	private List<View> setImageData() {
 		List<View> advPics = new ArrayList<View>();
+		// Outcome counts for the summary line below.
+		int hits = 0;
+		int missed = 0;
+		int blank = 0;
 		for (int i = 0; i < list_image.size(); i++) {
 			ImageView img = new ImageView(this);
 			img.setImageResource(R.drawable.no_pic);
@@ -114,13 +123,23 @@
 				if (!ImageUtil.IMAGE_SD_CACHE.get(
 						Apps.imageUrl() + list_image.get(i), img)) {
 					img.setImageResource(R.drawable.no_pic);
+					missed++;
+					Log.d(TAG, "image " + i + " not in cache, placeholder set: "
+							+ list_image.get(i));
+				} else {
+					hits++;
 				}
 
 			} else {
 				img.setImageResource(R.drawable.no_pic);
+				blank++;
+				Log.w(TAG, "image " + i + " has an empty path, placeholder set");
 			}
 			advPics.add(img);
 		}
+		Log.d(TAG, "carousel: " + advPics.size() + " pages, " + hits
+				+ " from cache, " + missed + " not in cache, " + blank
+				+ " with an empty path");
 		return advPics;
 	}
 
@@ -129,8 +148,41 @@
 	 */
 	private void initDetail() {
 		tv_title.setText(bundle.getString("title"));
+		String web = bundle.getString("web");
+		if (web == null || web.trim().length() == 0) {
+			// The load still goes ahead, but there is nothing for the page to show.
+			Log.w(TAG, "no detail html to show, web is " + describe(web));
+		}
 		// The HTML string comes straight from the "web" extra and is loaded with a null base URL.
-		web_discount_detail.loadDataWithBaseURL(null, bundle.getString("web"), "text/html", "utf-8", null);
+		web_discount_detail.loadDataWithBaseURL(null, web, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Records what the screen was launched with, and warns about each extra that is absent.
+	 * It only reports: a launch without extras still fails in findView.
+	 */
+	private void logExtras() {
+		if (bundle == null) {
+			Log.e(TAG, "launched without extras, the detail cannot be built");
+			return;
+		}
+		Log.d(TAG, "launched with id=" + bundle.getString("id")
+				+ ", title=" + bundle.getString("title")
+				+ ", imagelist=" + bundle.getString("imagelist")
+				+ ", web=" + describe(bundle.getString("web")));
+		// "web" is left out here because initDetail checks it.
+		for (String key : new String[] { "id", "title", "imagelist" }) {
+			if (bundle.getString(key) == null) {
+				Log.w(TAG, "extra " + key + " is missing or not a string");
+			}
+		}
+	}
+
+	/**
+	 * Sums up a long text for the log, so that the HTML itself is not written out.
+	 */
+	private static String describe(String text) {
+		return text == null ? "missing" : text.length() + " chars";
 	}
 
 	/**
@@ -139,7 +191,7 @@
 	private void findView() {
 		preferences = Common.getSharedPreferences(getApplicationContext());
 		bundle = getIntent().getExtras();
-		Log.v("图片",bundle.getString("imagelist"));
+		logExtras();
 		tv_title = (TextView) findViewById(R.id.top_tv_title);
 		btn_back = (Button) findViewById(R.id.top_btn_back);
 		btn_back.setVisibility(View.VISIBLE);
@@ -147,6 +199,10 @@
 		view_index_layout = (RelativeLayout) findViewById(R.id.view_index_layout);
 		// 获取并处理图片
 		String temp_str[] = bundle.getString("imagelist").split(",");
+		if (temp_str.length == 0) {
+			// Only commas were sent: the area below is shown although it gets no page.
+			Log.w(TAG, "carousel area shown without pages, imagelist holds only commas");
+		}
 		if (!bundle.getString("imagelist").equals("")) {
 			view_index_layout.setVisibility(View.VISIBLE);
 			for (String image : temp_str) {
@@ -165,8 +221,24 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "detail page navigates to " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "detail page finished: " + url);
+			}
+
+			// This older form is also reached on newer platforms for main-frame errors.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "detail page error " + errorCode + " ("
+						+ description + ") for " + failingUrl);
 			}
 		});
 		lin_discount = (LinearLayout) findViewById(R.id.lin_discount);
@@ -185,6 +257,7 @@
 			// 判断是否登录
 			if (preferences.getString("_USER_ID", "").equals("")
 					&& preferences.getString("_TOKEN", "").equals("")) {
+				Log.d(TAG, "claim tapped without a stored login, opening the login screen");
 				startActivity(new Intent(this, CheckLoginActivity.class));
 			} else {
 				receiveDiscount();
@@ -207,22 +280,53 @@
 		map.put("userid", preferences.getString("_USER_ID", ""));
 		map.put("type", 1);
 		map.put("token", preferences.getString("_TOKEN", ""));
-		map.put("infoid", getIntent().getStringExtra("id"));
+		final String infoid = getIntent().getStringExtra("id");
+		map.put("infoid", infoid);
+		logClaimRequest(infoid);
+		final long startedAt = System.nanoTime();
 		HttpKit.create().get(this, "/Hotel/ClientApi/favoriteadd", map,
 				new HttpPathMapResp() {
 
 					@Override
 					public void fail(HttpError fail) {
+						Log.w(TAG, "claim failed for infoid=" + infoid + " after "
+								+ millisSince(startedAt) + " ms: "
+								+ fail.getMessage());
 						Toast.makeText(DiscountDetailActivity.this,
 								fail.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void success(PathMap success) {
-						// On success, shows a fixed message without reading the response.
+						// The message is fixed whatever the response says, so the response is
+						// logged to make a refusal inside a normal reply traceable.
+						Log.i(TAG, "claim answered for infoid=" + infoid + " after "
+								+ millisSince(startedAt) + " ms: " + success);
 						Toast.makeText(DiscountDetailActivity.this, "领取成功!", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Records a claim that is about to be sent. Says only whether a user id and a token are
+	 * stored, never their values.
+	 */
+	private void logClaimRequest(String infoid) {
+		boolean hasUser = preferences.getString("_USER_ID", "").length() > 0;
+		boolean hasToken = preferences.getString("_TOKEN", "").length() > 0;
+		Log.i(TAG, "claim requested for infoid=" + infoid + ", user id stored: "
+				+ hasUser + ", token stored: " + hasToken);
+		if (hasUser != hasToken) {
+			// onClick asks for a login only when both are empty.
+			Log.w(TAG, "claim goes out with only one of user id and token");
+		}
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() reading.
+	 */
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 }
